The account wizard tests can pass while the wizard misbehaves. If the provider list is still loading when the wait runs out, the tests go on and assert against a half-loaded list, which gives a misleading failure or a false pass. Rows that do not fit the layout are dropped from the title list without any complaint. The stale-tap test only covers a stale row whose position still exists in the filtered list, and it only checks visibility. Each of these checks should fail loudly and say what went wrong, and the stale-tap case should cover both kinds of stale row.

Every test here reads the wizard through `startWizard`, and all but the Google Play test also through `shownTitles`. Both can hand back partial state without saying so. A test that then asserts on that state either fails far from the real cause or passes when it should not. That is the bug I want to fix. Around it I want to close the smaller gaps where an assertion does not check what its comment says.

`startWizard` loops `for (int i = 0; i < 250 && (i == 0 || refresh.isRefreshing()); i++)`. It sleeps 20 ms and idles the main looper each round, then returns the wizard. When the loop stops because `i` reached 250, nothing tells the caller that the list is still refreshing. Suppose the download hangs and `refresh.isRefreshing()` is still true after round 249. The helper returns anyway. The first test then finds no rows and reports "expected [Alpha Telecom, Beta Voice, alphanet] but was []", which looks like a parsing fault rather than a stalled load. In `failedDownloadShowsTheErrorAndAnEmptyList` a hanging load is worse. The empty-list assertions would hold by accident, and only the toast check stands between the test and a false pass. I make the helper assert, after the loop, that the list is no longer refreshing, with a message that names the cause. The existing loop bound and sleep stay as they are. I only extend the comment above the loop, which describes the limit, so that it also says what happens when the limit is reached.

I considered making the loop wait until it has seen refreshing turn on and then off. That would also catch a load that starts late. But a failed download may set and clear refreshing within the first idle, so a loop that insists on seeing it could wait out the full limit and then fail for no reason. The check after the loop has no such risk. It only rejects the state the tests cannot use.

`shownTitles` measures and lays the RecyclerView out at 480 by 2000 pixels. It then collects the title of every child. A RecyclerView creates children only for rows that fit. If the rows ever grow tall enough that three of them no longer fit in 2000 pixels, the helper returns fewer titles than the adapter holds, and nothing marks the shortfall. For the served accounts, a fitting layout gives three children for three items. A layout that fits only two would quietly give [Alpha Telecom, Beta Voice]. The first assertion would then fail as though alphanet had not been parsed. After layout I compare `list.getChildCount()` with the adapter's item count and fail with a message about rows not being laid out. The helper's comment already explains the layout size, so I add a sentence on why the counts are compared.

The adapter is probably set whenever the wizard builds the list, the failed-download case included. That still has to be checked. I read the count through a null check that treats a missing adapter as zero items, so the empty-list test keeps working either way. This comparison does not clash with the search assertions. `shownTitles` always lays out before it counts, so the children reflect the adapter's current contents. The filter evidently applies at once, because the existing search assertions already rely on that.

The first test clicks `list.getChildAt(1)` on the strength of a comment that says child 1 is Beta Voice. It then checks that the provider list is gone and that a fragment tagged google_play exists. It never checks the state before the click. If the google_play fragment were already there, or the providers view already hidden, the assertions after the click would prove nothing about the click. I read the title of child 1 and assert it is Beta Voice, so the comment becomes a check. I also assert that the providers view is visible and that no google_play fragment exists before the click. The comment is split so that each half describes the assertions under it.

The stale-tap test is where I think the real coverage gap lies. It lays the list out once, so the rows are Alpha Telecom, Beta Voice and alphanet. It types "voice", which leaves only Beta Voice in the adapter. Before any new layout it clicks child 0 and checks that the providers view is still visible. Row 0 stands at a position the filtered list still has. A listener that took the adapter position at face value would act on Beta Voice, and this test catches that.

There is a second kind of stale row the test never touches: a row whose position no longer exists. Child 2 still shows alphanet at position 2, but the filtered list holds a single item. A listener that indexes the new list with the old position would throw here, or fall back to something else. I add a tap on child 2 next to the tap on child 0.

To make the staleness explicit rather than assumed, I read the titles of children 0 and 2 after the search. They should still read Alpha Telecom and alphanet, because a RecyclerView rebinds only during layout. The test's own comment already claims the rows still show the old data. After the two taps I keep the visibility check and also assert that no google_play fragment was added. That rules out a tap that added the next step without yet hiding the list.

The stale-tap test has a further weakness. It would pass just as well if taps in the filtered state were ignored for every row, stale or not. So I lay the list out again through `shownTitles`, which must now give [Beta Voice], and click child 0 once more. This time the tap must hide the providers view and add the google_play step. That pins the ignored taps to staleness, and it shows that the two ignored taps did not leave the filtered list in a broken state. I rewrite the test's comment to describe both stale rows and the fresh tap.

The Google Play step test clicks `new_sip_account` and goes straight to the radio group. If that click did nothing and the radio buttons happened to be reachable some other way, the mode checks could still run. I assert that a google_play fragment exists right after the click. Choosing a provider adds a fragment under that tag, and the test's comment says a new SIP account leads to the same step, so it is probably the same tag. At the end, the test asserts `wizard.isFinishing()` after Next but never that the wizard was still open before Next. A wizard that finished on the first radio click would pass. I assert that it is not finishing just before Next is clicked, and reword the comment so it says the mode buttons do not end the wizard and Next does.

These checks need `assertFalse` and `assertNull`, so I add their static imports next to the existing `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. The served XML, the server handling and the settings the tests write stay as they are. The helpers keep their signatures and return the same values whenever the new checks pass.

In short, on a healthy wizard every test should pass as before. `startWizard` returns once refreshing has stopped, `shownTitles` sees as many children as items, and the stale taps are ignored. A stalled load, rows pushed out of the layout, or a stale row that the wizard acts on now each fail with an assertion that points at the actual cause.

@@ -8,6 +8,8 @@
 package cz.dorvezo.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,21 +83,26 @@
         SwipeRefreshLayout refresh = wizard.findViewById(R.id.provider_list_swipe_refresh);
         // Idles at least once, then keeps going while the list refreshes, for at most 250 rounds
         // of 20 ms real sleep (about five seconds). The sleep gives work outside the main looper
-        // time to finish.
+        // time to finish. A list still refreshing after the last round fails the test here, so
+        // no test goes on to assert against a half-loaded list.
         for (int i = 0; i < 250 && (i == 0 || refresh.isRefreshing()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The provider list is still loading after 250 rounds", refresh.isRefreshing());
         return wizard;
     }
 
     private static List<String> shownTitles(Activity wizard) {
         RecyclerView list = wizard.findViewById(R.id.provider_list);
         // The RecyclerView has child views only after measure and layout; 480 by 2000 pixels
-        // leaves room for the items these tests use.
+        // leaves room for the items these tests use. A row that does not fit gets no child view,
+        // so the children are counted against the adapter before any title is read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("Not every item of the provider list was laid out", items, list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -121,8 +128,13 @@
         assertEquals(3, shownTitles(wizard).size());
 
         RecyclerView list = wizard.findViewById(R.id.provider_list);
-        // Child 1 is Beta Voice; choosing it hides the provider list and adds the google_play
-        // step.
+        // Child 1 is Beta Voice; before it is chosen the provider list shows and there is no
+        // google_play step yet.
+        assertEquals("Beta Voice",
+                ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.wizard_providers).getVisibility());
+        assertNull(wizard.getSupportFragmentManager().findFragmentByTag("google_play"));
+        // Choosing it hides the provider list and adds the google_play step.
         list.getChildAt(1).performClick();
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.wizard_providers).getVisibility());
         assertTrue(wizard.getSupportFragmentManager().findFragmentByTag("google_play") != null);
@@ -132,13 +144,27 @@
     public void aRowTappedAfterTheListChangesButBeforeItsLayoutIsIgnored() throws Exception {
         serve(ACCOUNTS);
         Activity wizard = startWizard();
-        // The list is laid out once so rows exist. The search then changes the list, and row 0 is
-        // clicked before any new layout, so it still shows the old data and the tap must leave the
-        // list as it is.
+        // The list is laid out once so rows exist: Alpha Telecom, Beta Voice and alphanet. The
+        // search then changes the list to Beta Voice alone, and rows are clicked before any new
+        // layout, so they still show the old data and each tap must leave the list as it is.
+        // Row 0 stands at a position the filtered list still has, row 2 at one it no longer has.
         shownTitles(wizard);
+        RecyclerView list = wizard.findViewById(R.id.provider_list);
         ((EditText) wizard.findViewById(R.id.wizard_search)).setText("voice");
-        ((RecyclerView) wizard.findViewById(R.id.provider_list)).getChildAt(0).performClick();
+        assertEquals("Alpha Telecom",
+                ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("alphanet",
+                ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.wizard_providers).getVisibility());
+        assertNull(wizard.getSupportFragmentManager().findFragmentByTag("google_play"));
+
+        // Once laid out again the rows show the filtered list, and a tap on the fresh row goes on.
+        assertEquals(List.of("Beta Voice"), shownTitles(wizard));
+        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, wizard.findViewById(R.id.wizard_providers).getVisibility());
+        assertTrue(wizard.getSupportFragmentManager().findFragmentByTag("google_play") != null);
     }
 
     @Test
@@ -160,6 +186,7 @@
         Activity wizard = startWizard();
         // A new SIP account leads to the Google Play step, which shows here without Play Services.
         wizard.findViewById(R.id.new_sip_account).performClick();
+        assertTrue(wizard.getSupportFragmentManager().findFragmentByTag("google_play") != null);
 
         RadioGroup modes = wizard.findViewById(R.id.call_mode_radio_group);
         // The unknown mode was reset: the standard button is checked and the stored value is
@@ -171,7 +198,8 @@
         ((RadioButton) wizard.findViewById(R.id.radio_button_standard)).performClick();
         assertEquals("keepAwake", SoftphoneGuiContext.instance().incomingCallsMode.get());
 
-        // Next on this step ends the wizard.
+        // The mode buttons alone do not end the wizard; Next on this step does.
+        assertFalse(wizard.isFinishing());
         wizard.findViewById(R.id.wizard_next).performClick();
         assertTrue(wizard.isFinishing());
     }
